The coaching screen mishandles two server answers. A response with no body or a non-"0" status still shows the content panel. On a first load that leaves an empty grid with no refresh button, so the user cannot retry. A successful refresh that returns no entries leaves the old entries on screen, and they can still be tapped. A failed load should show the failure panel, and an empty result should empty the grid.

Today `onSuccess` calls `showView(content)` before it looks at the result at all. If `result` is null, nothing else happens. If the status is not "0", a "获取数据失败" toast appears, but the content panel stays up. On the first load `cadapter` has never been built, so the user sees a blank grid. The refresh button is inside the failure panel, which `showView` has just hidden, so the user has no way to retry short of leaving the screen. A second problem is in the success branch. `setCoachValue` is only called when the list is non-null and non-empty, so a refresh that correctly reports "no entries" keeps the previous entries in the grid. The click listener reads those stale items from `cadapter` and opens details for them. The comments describe both behaviours, but neither is what the screen should do.

The fix is to decide which panel to show only after the result has been checked. A null result or a non-"0" status counts as a failed load. It shows `failView` and the same "获取数据失败" toast, then returns. This matches what `onFailure` and the no-network branch already do, so every failure reaches the same retry path. I also switch the status test to `"0".equals(result.getStatus())`. That way a body with a missing status is treated as a failure rather than throwing. Anything else is a real answer: show `content` and always pass the list to `setCoachValue`. A null list becomes an empty `ArrayList`, which needs a new import. I considered clearing the adapter directly in `onSuccess`. Routing through `setCoachValue` keeps its contract that there is a single adapter, reset and notified, which the click handler depends on, so `setCoachValue` itself needs no change. One edge case: when the first load returns an empty list, `setCoachValue` now builds the adapter around an empty list. `CoachAdapter` probably handles that, since `resetData` already has to accept arbitrary lists, but it is worth checking.

Two examples. First load with status "1": today the content panel shows an empty grid plus the toast, and retry is impossible. After the change the failure panel shows with the toast, and `reflush` calls `GetCoachValue` again. Refresh returning status "0" with an empty list after three entries were shown: today three stale items stay tappable. After the change `resetData` gets an empty list and the grid is blank.

The normal path is unchanged. Status "0" with a non-empty list still shows content and fills or resets the adapter, so the study test that opens the "优辅导" tile behaves as before. The toast text, the request and the server address are untouched.

A test should cover four cases: status "0" with an empty list after a non-empty one leaves the adapter with zero items; a non-"0" status leaves `failView` visible and `content` gone; a null result does the same; and a null status does the same, without an exception.

@@ -27,6 +27,7 @@
 import com.selvovan.smallblackboard.net.bean.response.GetCoachBeanData;
 import com.selvovan.smallblackboard.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachActivity extends BaseActivity {
@@ -55,24 +56,22 @@
 
 						@Override
 						public void onSuccess(GetCoachBeanData result) {
-							// Content is shown on every success callback, including a non-"0"
-							// status or an empty list; in those cases the grid keeps whatever it
-							// showed before.
+							// A missing body or a non-"0" status is a failed load: the failure
+							// panel is shown so that its refresh button can retry.
+							if (result == null || !"0".equals(result.getStatus())) {
+								showView(failView);
+								Toast.makeText(CoachActivity.this, "获取数据失败",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							showView(content);
-							if (result != null) {
-								if (result.getStatus().equals("0")) {
-									List<GetCoachBeanData.Coach> clist = result
-											.getList();
-									// A null or empty list leaves the adapter as it is, so earlier
-									// entries stay on screen.
-									if (clist != null && clist.size() > 0) {
-										setCoachValue(clist);
-									}
-								} else {
-									Toast.makeText(CoachActivity.this, "获取数据失败",
-											Toast.LENGTH_SHORT).show();
-								}
+							List<GetCoachBeanData.Coach> clist = result.getList();
+							// A null or empty list means there are no entries now, so the grid
+							// is emptied instead of keeping earlier entries on screen.
+							if (clist == null) {
+								clist = new ArrayList<GetCoachBeanData.Coach>();
 							}
+							setCoachValue(clist);
 						}
 
 						@Override
